The checkbox in the file grid cannot be trusted. Binding a cell never sets it, so a recycled cell shows the tick of whatever file it held before. getList() also keeps returning files that have left the grid or whose isSelected flag has been cleared. Ticks and the returned list should always agree: a file counts as selected only if it was picked in this grid, is still flagged and is still present. A tap on a file that is flagged but not in the list should select it. Otherwise users act on files they did not choose.

Selection lives in two places here: the isSelected flag on each FileInfo and the imageTypeData list that getList returns. The comment on the list says the two are kept in step, but the only code doing that is the tap handler on checkLin. Nothing else reconciles them, and nothing in the bind step around layoutPosition sets the checkbox's selected state. The tick on screen is therefore a third copy of the state, written only at the moment of a tap.

That third copy goes wrong first. RecyclerView reuses cell views, and setSelected on the checkbox persists on the view. Say the item at position 2 is tapped: its flag becomes true, it joins imageTypeData, and the checkbox view is selected. After scrolling, that view may be rebound to the item at position 5, whose flag is false. Today the view stays ticked, so position 5 looks chosen although getList does not contain it. Tapping it adds it and sets the checkbox to true, which changes nothing visible. With the new lines the bind sets the checkbox to false for position 5, and back to true when the item from position 2 is bound again.

The second problem is the list itself. getList returns imageTypeData as it stands, whatever has happened to the adapter's data. Suppose one file is picked and the screen then reloads with fresh FileInfo objects. The old object is still in the list while the new one has a false flag, so getList reports one selected file and the item in the grid is not selected. Tapping the new object leaves two entries for the same file, assuming equality does not get in the way. Under the new lines getList returns an empty list after the reload, and exactly one entry after the tap.

I want one definition of "selected" that both drawing and toggling use. An item is picked when its flag is true and this adapter's list holds it. Drawing from the flag alone would be the smallest change, but an object flagged elsewhere, or left flagged after a caller empties the returned list, would then show a tick that getList does not back up. Drawing from the list alone has the mirror problem when a caller clears the flags. Requiring both means that clearing either side and rebinding gives an empty checkbox.

The comparison is by instance, not by equals. A reloaded entry is a different object with its own flag, and an equals that looks only at the path would let the old entry stand in for the new one. I do not know how FileInfo defines equality, so identity is the choice that does not depend on it. It also means that deselecting an item takes out that very item, whereas remove(item) today takes out the first equal one.

For stale entries I considered reacting to each data change, by overriding the methods that replace or remove items. There are several of those in BaseQuickAdapter, and missing one would bring the bug back. Checking inside getList against the inherited data covers every route, because it looks at the grid as it is when the caller asks. It compares each selected entry with the data, which should be cheap enough for a selection made by hand.

getList keeps returning the same ArrayList object, since callers may well clear it or add to it as a way of resetting or filling the selection. The tap order of surviving entries is unchanged because removal keeps the order. The caveat is a caller that removes items from the adapter while calling getList again by index in the same loop: the list now shrinks under it. That still has to be checked at the call sites; a plain loop over one returned list is not affected by getList.

The toggle needs care when flag and list disagree. Today a flagged item missing from the list loses its flag on the first tap and is only added on the second. Now the first tap selects it, which matches the empty checkbox it was drawn with. In the opposite case, a listed item whose flag was cleared, simply adding it would list it twice, so I take the instance out first and then add it back if it is being selected. The condition around the toggle stays exactly as it is, as does the call to the more listener before it.

One edge remains. An object that is removed from the data and later put back returns as selected if nobody called getList in between, and as unselected if someone did. In both cases the tick and the list agree on the next bind, which is the property I care about, so I leave it.

The existing tests use lists of seven entries, expect getList to give f5.pdf for an ordinary adapter, and expect a single flagged entry for a member. Those items are flagged and still in the data, so they pass through untouched. New tests should bind one holder to a picked item and then to an unpicked one and check the checkbox each time. They should also replace the data after a pick and expect an empty getList, and tap an item that arrives already flagged and expect it to be listed once.

@@ -2,8 +2,10 @@
  * Binds file entries into grid cells showing a formatted size and a cover, which is the file
  * itself in photo mode or a type icon otherwise. A tap on the card is forwarded to the item
  * listener. A tap on the check area first notifies the more listener and then, when allowed,
- * toggles selection in both the item's isSelected flag and the imageTypeData list returned by
- * getList. Whether a cell may toggle depends on the isMember field. Whether it shows the blur and
+ * toggles selection in both the item's isSelected flag and the imageTypeData list. An item counts
+ * as selected only while the two agree. The checkbox is drawn from that on every bind, and getList
+ * leaves out entries that no longer qualify.
+ * Whether a cell may toggle depends on the isMember field. Whether it shows the blur and
  * VIP overlay depends on SaveUtil.getMember().
  */
 package com.caldefen.xchfs.ui.adapter
@@ -29,11 +31,20 @@
     private var mOnMoreClickListener: OnMoreClickListener? = null
     private var mLongItemClickListener: LongItemClickListener? = null
     /**
-     * Selected items in tap order, kept in step with each item's isSelected flag.
+     * Selected items in tap order. Entries can go stale when a caller clears an isSelected flag or
+     * changes the adapter's data, so read the list through getList.
      */
     private var imageTypeData: ArrayList<FileInfo> = arrayListOf()
     lateinit var intent: Intent
+
+    /**
+     * Returns the selected items in tap order, always as the same list object. Entries whose flag
+     * was cleared, or whose instance is no longer in the adapter's data, are dropped first.
+     */
     public  fun getList() : ArrayList<FileInfo>{
+        imageTypeData.removeAll { picked ->
+            !picked.isSelected || data.none { it === picked }
+        }
         return  imageTypeData
     }
 
@@ -78,6 +89,27 @@
         this.mLongItemClickListener = mLongItemClickListener
     }
 
+    /**
+     * True while the item is flagged and this adapter holds that very instance as selected.
+     * Instances are compared because a reloaded entry for the same file has a flag of its own.
+     */
+    private fun isPicked(item: FileInfo): Boolean {
+        return item.isSelected && imageTypeData.any { it === item }
+    }
+
+    /**
+     * Flips the state reported by isPicked and brings the flag and the list back in step.
+     */
+    private fun toggleSelection(item: FileInfo) {
+        val select = !isPicked(item)
+        // Taken out in both cases, so an item whose flag was cleared elsewhere is not listed twice
+        imageTypeData.removeAll { it === item }
+        if (select) {
+            imageTypeData.add(item)
+        }
+        item.isSelected = select
+    }
+
     override fun convert(helper: BaseViewHolder, item: FileInfo) {
         helper.setText(R.id.text, FileUtil.FormetFileSize(item.fileSize))
         if (isPhoto) {
@@ -93,6 +125,9 @@
         // Captured once per bind. The listeners below are re-created on each bind, so they always
         // use this value.
         val pos = helper.layoutPosition
+        // Cells are recycled, so the checkbox must be set on every bind. Otherwise it keeps the
+        // state of the item this view showed before.
+        helper.getView<ImageView>(R.id.checkbox).setSelected(isPicked(item))
         helper.getView<CardView>(R.id.rl_main).setOnClickListener { v: View? ->
             if (mOnItemClickListener != null) {
                 mOnItemClickListener!!.onItemClick(pos, item, isPhoto)
@@ -107,13 +142,7 @@
             }
             // Non-members may only select the first six items
             if(pos < 6  || isMember){
-                if (item.isSelected) {
-                    imageTypeData.remove(item)
-                    item.isSelected = false
-                }else {
-                    imageTypeData.add(item)
-                    item.isSelected = true
-                }
+                toggleSelection(item)
                 // Updates only this cell's checkbox. No notify call is made, so other views bound
                 // to the same item are not refreshed.
                 helper.getView<ImageView>(R.id.checkbox).setSelected(item.isSelected)
